The page-visit manager only learns that a page is hidden when the page's host says so. If the user leaves the app while a page is open and the host sends nothing, the reporter still treats that page as visible, so time spent outside the app can count as a visit.

Let the app's lifecycle code tell the manager when the app enters or leaves the foreground. In the background no page should count as visible. On return, exactly the pages still wanted should be visible again. The page-visit log should record each switch. Existing callers must see no difference until the app reports a background state.

Today setPageVisible is a pure pass-through: it hands page and visible to the reporter and keeps nothing. The reporter's idea of what is on screen is therefore only as good as the calls that hosts make. A host that calls setPageVisible(page, true) and says nothing when the whole app goes to the background leaves that page visible for the reporter, which probably keeps sending heartbeats for it. The manager has no input for the app's own state, so it cannot correct this.

Hosts could solve this one by one, by hiding their page when the app stops and showing it again when the app resumes. That repeats the same rule in every host, and one forgotten host brings the wrong visits back. NativeMineViewModel already passes a visible value for NativeVisitPage.MINE, but whether that value follows the app's state still has to be checked. This object is the single point that visibility calls go through, so the rule belongs here, in one new function, setAppInForeground.

Withholding heartbeats at the sending end while the app is in the background would be a weaker solution. The reporter would still believe the page is visible, and it would probably read a withheld heartbeat as a failed one and might retry. Telling the reporter that the page is hidden uses a transition it already has to handle, because hosts make the same call when a page goes away.

To show pages again, the manager has to remember what the hosts asked for, separately from what it told the reporter. That is requestedPages, a set that setPageVisible updates on every call, whatever the app's state. What the reporter receives becomes visible && appInForeground. In the foreground this expression equals visible, so every call is forwarded with the same arguments as now, including repeated ones. I do not filter out duplicates, because the reporter may rely on them.

Take a host that calls setPageVisible(NativeVisitPage.MINE, true), after which the user switches to another app and comes back. Under the present lines the reporter receives one call, MINE with true, and nothing more. With the new code it receives MINE with true, then MINE with false when setAppInForeground(false) arrives, then MINE with true when setAppInForeground(true) arrives. The host does not have to do anything for the last two calls.

The second case is a change made during the background phase. If MINE is visible, the app goes to the background and the host then calls setPageVisible(NativeVisitPage.MINE, false), the page leaves requestedPages and the return to the foreground shows nothing. If instead the host asks for MINE with true while the app is in the background, the present code would forward true at once. The new code forwards false, keeps MINE in requestedPages, and sends true on return. That is why I keep the wish itself and do not just take a snapshot of the visible pages when the app leaves.

appInForeground starts as true, so an app that never calls the new function behaves as it does now. A call that repeats the current state returns early. This matters because lifecycle code often reports the foreground once at startup, and that call must neither show pages again nor write a log line. A real switch writes one line under the NativePageVisit tag with the new state and the number of requested pages, so a reader of the log can tell a page hidden by its host from one hidden because the app left.

Flow emissions keep triggering onContextChanged in the background. The comment on currentRoomRevision says that the revision moves only when the room id differs from the previous read. If I paused the relay, a switch from room A to B and back to A could pass without any read in between, and the revision would not show it. Keeping the relay avoids that, so only the comment above init changes, to say that this is intended.

Both functions now touch shared state and then call the reporter, so the two steps have to stay together. Otherwise a page could be shown just after the app had been marked as in the background. I mark both with @Synchronized, because setPageVisible states no thread rule today and I do not want to introduce one. The reporter is now called with this object's lock held. That should be safe as long as the reporter does not wait on another thread that needs the same lock, which I consider unlikely but will check.

A test should pin down the order of calls that the reporter receives for three sequences: show, background, foreground; background, show, foreground; and show, background, hide, foreground. It should also check that a repeated setAppInForeground(true) forwards nothing. PageVisitHeartbeatTest already shows and hides MINE without reporting any app state, so it covers the unchanged default. Because this is a singleton, new tests have to set the foreground state back to true when they finish. The app's lifecycle code still has to call the new function before users get the benefit.

@@ -2,7 +2,8 @@
  * Relays live-room and user-session changes to a single NativePageVisitReporter and lets callers
  * mark pages visible or hidden. The reporter gets lambdas that read the current room and session,
  * load or refetch room info, and send heartbeats. Two collectors started in init call
- * onContextChanged on each emission.
+ * onContextChanged on each emission. While the app is in the background, the reporter is told that
+ * every page is hidden; the pages callers still want visible are shown again on return.
  */
 package com.norvovia.utils
 
@@ -17,7 +18,8 @@
 /**
  * App 层对 [NativePageVisitReporter] 的单例薄包装。
  * 负责把全局 StateFlow / UserSession 的变化转发给 reporter，
- * 并向外暴露 [setPageVisible]。
+ * 并向外暴露 [setPageVisible] 与 [setAppInForeground]；
+ * 应用退到后台时，所有页面对 reporter 均视为不可见。
  */
 object NativePageVisitManager {
 
@@ -30,6 +32,15 @@
     // 房间切换时推进 revision
     private var roomRevision = 0L
     private var lastRoomId: String? = null
+
+    // 应用是否在前台；从未上报过时视为前台
+    private var appInForeground = true
+
+    /**
+     * Pages that callers want visible, whether or not the app is in the foreground. The reporter
+     * sees them as visible only while [appInForeground] is true.
+     */
+    private val requestedPages = linkedSetOf<NativeVisitPage>()
 
     /**
      * Bumps the revision only when the room id differs from the previous read, null included;
@@ -81,6 +92,8 @@
 
     /**
      * Each flow emission, including the first value collected, triggers onContextChanged.
+     * This is not paused in the background, so that a room or session switch made there is not
+     * missed.
      */
     init {
         scope.launch {
@@ -96,9 +109,35 @@
     }
 
     /**
-     * Visibility bookkeeping and heartbeat scheduling happen inside the reporter.
+     * Remembers whether the caller wants [page] visible and forwards the call. While the app is in
+     * the background the reporter is always told that the page is hidden; [setAppInForeground]
+     * shows it again on return. Heartbeat scheduling happens inside the reporter.
      */
+    @Synchronized
     fun setPageVisible(page: NativeVisitPage, visible: Boolean) {
-        reporter.setPageVisible(page, visible)
+        if (visible) {
+            requestedPages.add(page)
+        } else {
+            requestedPages.remove(page)
+        }
+        reporter.setPageVisible(page, visible && appInForeground)
+    }
+
+    /**
+     * To be called by the app's lifecycle code when the app enters or leaves the foreground.
+     * Leaving hides every requested page from the reporter; entering shows the pages that are
+     * still requested by then. Repeating the current state does nothing.
+     */
+    @Synchronized
+    fun setAppInForeground(inForeground: Boolean) {
+        if (inForeground == appInForeground) return
+        appInForeground = inForeground
+        Logger.log(
+            "NativePageVisit",
+            "app inForeground=$inForeground, requested pages=${requestedPages.size}",
+        )
+        requestedPages.forEach { page ->
+            reporter.setPageVisible(page, inForeground)
+        }
     }
 }
